The web view screen's arguments can be read from a Bundle, but they cannot be turned back into one. Code that opens the screen with a hand-made Bundle has to repeat the five key strings, and a misspelled required key only fails at runtime with an IllegalArgumentException. Let an existing DropboxWebViewFragmentArgs produce a Bundle that fromBundle reads back as an equal object. alwaysLightTheme should also be optional when the arguments are constructed directly, with the same default as when its key is absent. Existing bundles, key names and error behaviour must stay as they are.

Today DropboxWebViewFragmentArgs only works in one direction. fromBundle takes a Bundle and checks for "url", "cookie", "authByCookie" and "title", then reads "alwaysLightTheme" if it is there. The class itself goes straight from its constructor to the companion object, so an instance offers no way to get a Bundle out again. Each key string appears as a literal inside the reading code, and no other code can refer to it.

That matters to whoever opens the screen. DropboxWebViewFragment gets its arguments through navArgs(), which probably ends up in fromBundle, so the sending side has to supply a Bundle with exactly these keys. Suppose someone builds one with url "page", cookie "a=1" and title "Login", but stores the boolean under "authbycookie". The check for "authByCookie" is then false and the read ends in an IllegalArgumentException, long after the line with the typo has compiled. A misspelled "alwaysLightTheme" is worse, because the value silently becomes true.

I want the class to own both directions, so I add a toBundle method that puts the three strings with putString and the two booleans with putBoolean. With it, a caller fills in named, typed constructor parameters and the compiler catches a wrong name. The example above becomes an args object with authByCookie set to true, and its bundle has every key that fromBundle looks for, so reading it gives back an equal object.

Writing the same literals a second time in toBundle would be shorter, but it would leave two lists of keys in one class that could drift apart. I therefore move the five names into private constants in the companion object and use them for both reading and writing. The string values stay exactly the same, because navigation definitions or hand-filled bundles elsewhere probably rely on them. The constants stay private, since callers that need a valid Bundle should go through toBundle rather than assemble one key by key.

The default for alwaysLightTheme needs care. At present the constructor demands a value, while fromBundle substitutes true when the key is absent. If more code starts constructing the object directly, each place would have to know that true is the usual value. I give the constructor parameter a default and let fromBundle use the same constant, so the two cannot disagree. Calls that already pass five arguments still compile and mean the same thing, and a call with only url, cookie, authByCookie and title gives an object with alwaysLightTheme true.

toBundle could leave alwaysLightTheme out when it equals the default, but I prefer to write it every time. An object with alwaysLightTheme false must store the key, otherwise reading it back would give true. Storing true as well costs one entry and means the bundle describes the object completely, even if the default changes one day. On the reading side I keep the containsKey check in front of getBoolean instead of switching to the getBoolean overload that takes a default, because the overload could answer differently when the stored value is not a boolean.

No null handling is needed in toBundle, because url, cookie and title are non-null String properties, so a bundle made from an instance cannot trigger the null checks in fromBundle. An empty string is still a valid value and survives the round trip. The order of the checks does not change either, so a bundle that lacks several keys still reports the same first one. The header comment describes only the reading side, so it should mention the new direction too.

A test should send one object with alwaysLightTheme false and one with true through toBundle and fromBundle and compare each result with the original, which data class equality makes easy. It should also build a Bundle by hand with the literal key strings, so that an accidental change to a constant is caught; a round trip alone would still pass in that case. Finally, it should check that a bundle without "alwaysLightTheme" and a four-argument constructor call give equal objects.

@@ -2,6 +2,8 @@
  * Rebuilds navigation arguments for a web view screen from a Bundle. fromBundle checks url,
  * cookie, authByCookie and title in that order, and throws IllegalArgumentException naming the
  * first key that is missing or, for the strings, holds null; alwaysLightTheme is optional.
+ * toBundle is the reverse: it writes the arguments under the same keys, for code that opens the
+ * screen.
  */
 package app.accounts
 
@@ -13,26 +15,49 @@
     val cookie: String,
     val authByCookie: Boolean,
     val title: String,
-    val alwaysLightTheme: Boolean
+    val alwaysLightTheme: Boolean = DEFAULT_ALWAYS_LIGHT_THEME
 ) : NavArgs {
+    /**
+     * Returns a new Bundle from which [fromBundle] rebuilds an equal object.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_URL, url)
+        bundle.putString(KEY_COOKIE, cookie)
+        bundle.putBoolean(KEY_AUTH_BY_COOKIE, authByCookie)
+        bundle.putString(KEY_TITLE, title)
+        // Written even when it equals the default, so the bundle describes the object completely.
+        bundle.putBoolean(KEY_ALWAYS_LIGHT_THEME, alwaysLightTheme)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle; the values must match the navigation argument names.
+        private const val KEY_URL = "url"
+        private const val KEY_COOKIE = "cookie"
+        private const val KEY_AUTH_BY_COOKIE = "authByCookie"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ALWAYS_LIGHT_THEME = "alwaysLightTheme"
+
+        private const val DEFAULT_ALWAYS_LIGHT_THEME = true
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): DropboxWebViewFragmentArgs {
             // Setting the class loader before the first read lets the bundle unparcel its contents
             // with the loader that loaded this class.
             bundle.setClassLoader(DropboxWebViewFragmentArgs::class.java.classLoader)
-            if (bundle.containsKey("url")) {
-                val url = bundle.getString("url")
+            if (bundle.containsKey(KEY_URL)) {
+                val url = bundle.getString(KEY_URL)
                 if (url != null) {
-                    if (bundle.containsKey("cookie")) {
-                        val cookie = bundle.getString("cookie")
+                    if (bundle.containsKey(KEY_COOKIE)) {
+                        val cookie = bundle.getString(KEY_COOKIE)
                         if (cookie != null) {
                             // getBoolean returns a primitive, so for authByCookie only the key's
                             // presence is checked; there is no null case.
-                            return if (bundle.containsKey("authByCookie")) {
-                                val authByCookie = bundle.getBoolean("authByCookie")
-                                if (bundle.containsKey("title")) {
-                                    val title = bundle.getString("title")
+                            return if (bundle.containsKey(KEY_AUTH_BY_COOKIE)) {
+                                val authByCookie = bundle.getBoolean(KEY_AUTH_BY_COOKIE)
+                                if (bundle.containsKey(KEY_TITLE)) {
+                                    val title = bundle.getString(KEY_TITLE)
                                     if (title != null) {
                                         // alwaysLightTheme is the only optional argument: when its
                                         // key is absent it becomes true, so a bundle holding just
@@ -40,7 +65,7 @@
                                         // args object.
                                         DropboxWebViewFragmentArgs(
                                             url, cookie, authByCookie, title,
-                                            if (bundle.containsKey("alwaysLightTheme")) bundle.getBoolean("alwaysLightTheme") else true
+                                            if (bundle.containsKey(KEY_ALWAYS_LIGHT_THEME)) bundle.getBoolean(KEY_ALWAYS_LIGHT_THEME) else DEFAULT_ALWAYS_LIGHT_THEME
                                         )
                                     } else {
                                         // A title key stored with a null value fails here, which
